While an alert video downloads, the screen that started it hears nothing until the single success or failure call at the end. On a slow connection the user cannot tell a long transfer from a stuck one. Let a caller optionally follow the transfer on the main thread: how many bytes have arrived, and how many are expected when the server states the size. Reports should be limited in number so that they do not flood the main thread, and should still be useful when the size is unknown. Callers that do not ask for progress must compile and behave as they do now.

The class extends AsyncTask with Void as its progress type, so the task has no way to say anything between its start and its result. The only channel to the caller is VideoDownCallback, with downSucceed and downFail, and both describe a finished download. The read loop knows after every pass how much has arrived, because len holds the size of the last read, but that number is only used to copy the buffer into bos and is then overwritten.

AsyncTask already carries the mechanism I need. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, where a fragment can touch its views. I therefore change the progress type from Void to Int and publish two values each time: the bytes received and the expected total. A Handler of my own would duplicate this. Calling the listener straight from the read loop would put it on the background thread, which is wrong for anything that updates the screen.

The obvious place for a progress method is VideoDownCallback, but that is risky. One user of this class is a Java fragment that implements VideoDownCallback anonymously. A new method there, even one with a Kotlin default body, can force that Java class to implement it, depending on how the compiler is set up for interface defaults. I leave VideoDownCallback alone and add a separate interface, VideoProgressCallback, with the single method downProgress.

The listener arrives through a nullable property, progressCallback, rather than a third constructor parameter. The constructor keeps its two parameters, so existing constructions from Kotlin and Java still compile, and a caller that wants progress sets the property before it executes the task. Callers keep passing strings to execute and never supply progress values, so the new type argument does not affect them. When the property is null, none of the helpers publishes anything, so these callers cause no additional messages on the main thread.

The expected total comes from con.contentLength, read once the input stream has been obtained. It is -1 when the server does not state a length, for example with a chunked response, and it can be zero for an empty body. I pass this value through as it is instead of inventing an estimate, and the interface comment tells the implementer that a total that is not positive means the size is not known yet. An implementation can then show an indeterminate bar and avoid dividing by that value.

The number of reports needs a limit. The buffer holds 2048 bytes, so a report per read would mean roughly five hundred main-thread messages per megabyte, most of them too small to move a progress bar. updateProgress computes a step and publishes only when the step differs from reportedStep. With a known total the step is the whole percentage, so there are at most a hundred reports after the initial one. With an unknown total the step is the number of complete 64 KB blocks.

Take a body of 1,000,000 bytes with a stated length, and suppose that each read fills the buffer. Under the present lines the loop runs 489 times and the caller hears nothing until the result. Under the new lines the caller first gets 0 of 1,000,000. The first four reads stay at step 0, and the fifth brings received to 10,240, which is step 1 and is published. The last read reaches 1,000,000, which is step 100. That makes 101 reports in all.

Now take 150,000 bytes without a stated length. Today this looks the same to the caller: silence, then the result. With the change the caller gets 0 with total -1, then 65,536 and 131,072, each with total -1. The remaining 18,928 bytes do not complete another block, so the loop alone would leave the count short. finishProgress closes that gap by publishing 150,000 of 150,000, because the full size is known once the read returns -1.

finishProgress does nothing when the total was positive, because a body of the stated length has already produced step 100 inside the loop. A second identical report would be harmless but pointless. For an empty body with a stated length of zero, the caller gets zero of zero twice, once from startProgress and once from finishProgress. Neither helper divides by the total, and updateProgress divides only when the total is greater than zero, so this case raises no arithmetic error.

The percentage is computed with a Long factor. As plain Int arithmetic, received * 100 would leave the Int range a little above 21 MB, and the step would turn negative in the middle of a larger video. The received count itself can stay an Int, because the body is collected in a ByteArrayOutputStream, whose backing array cannot be larger than an Int can index. The contentLength getter also returns an Int, so the two published values fit the same progress type.

A download can probably be tried more than once, since a missing file seems to lead to a second attempt. The counting must not carry over from one attempt to the next. received is declared next to len, so it starts at zero every time the body is read, and startProgress resets reportedStep and publishes zero again. A listener may therefore see the count fall back to zero, and the comment on VideoProgressCallback says so, because someone might otherwise assume that the count only grows.

Reaching the full count does not mean that the video is ready. After the loop the bytes still have to be decrypted when a password is set, and then written to the file, and either step can fail. I keep downSucceed and downFail as the only statements about the outcome and note this on the new interface. AsyncTask posts progress and result through the main thread in order, so every report arrives before the final call. It also drops progress once the task is cancelled.

A test should serve a body of known length and check that the first report is zero, that the last has received equal to total, and that there are no more than 101 reports. A second case should omit the length and check that the intermediate totals are not positive and that the last report carries the real size for both values. A third should leave progressCallback unset and check that only downSucceed is called, with the target path.

Two smaller cases are worth pinning down too. A body above 22 MB with a stated length should give received counts that only rise within one attempt, which guards the Long arithmetic. A response that fails before the stream is obtained should give no report from that attempt, because startProgress runs only after con.inputStream has returned. The header comment also gains a sentence about progressCallback, since it describes how the task is meant to be used.

@@ -2,7 +2,8 @@
  * Downloads one alert's video over HTTP on a background thread, decrypts it with the alert's video
  * password when one is set, and saves it to a local file. Execute it with the URL as the first
  * parameter and the target path as the second; doInBackground returns that path or null, and
- * onPostExecute maps the result onto the callback.
+ * onPostExecute maps the result onto the callback. A caller that wants to show how far the transfer
+ * has come sets progressCallback before executing the task.
  */
 package com.syvolin.alertui
 
@@ -20,8 +21,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class AlertVideoDownload(private var info: Alert, private var callback: VideoDownCallback) : AsyncTask<String, Void, String>() {
+class AlertVideoDownload(private var info: Alert, private var callback: VideoDownCallback) : AsyncTask<String, Int, String>() {
     private val TAG = "AlertVideoDownload"
+
+    // Bytes between two progress reports when the server does not state the size of the body.
+    private val UNKNOWN_SIZE_STEP = 64 * 1024
+
+    /**
+     * Receives the progress of the transfer on the main thread. Set it before executing the task;
+     * while it is null no progress is published.
+     */
+    var progressCallback: VideoProgressCallback? = null
+
+    // The step published last in the current attempt, used only on the background thread.
+    private var reportedStep = 0
 
 
     init {
@@ -40,6 +53,16 @@
         } else {
             callback.downFail(info)
         }
+    }
+
+    /**
+     * The values are always the pair given to publishProgress: bytes received, then the total.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val received = values[0] ?: return
+        val total = values[1] ?: return
+        progressCallback?.downProgress(info, received, total)
     }
 
     override fun doInBackground(vararg params: String?): String? {
@@ -60,16 +83,24 @@
                     val inputStream = con.inputStream
                     localFile = File(params[1])
 
+                    // Not positive when the server does not state the size of the body.
+                    val total = con.contentLength
+                    startProgress(total)
+
                     // The whole body is buffered in memory because decryption takes the complete
                     // byte array.
                     val bos = ByteArrayOutputStream()
                     val buf = ByteArray(2048)
                     var len = 0
+                    var received = 0
                     len = inputStream.read(buf)
                     while (len != -1) {
                         bos.write(buf, 0, len)
+                        received += len
+                        updateProgress(received, total)
                         len = inputStream.read(buf)
                     }
+                    finishProgress(received, total)
                     val bytes = bos.toByteArray()
                     bos.close()
 
@@ -133,6 +164,53 @@
         return ret
     }
 
+    /**
+     * Starts the count of one attempt at zero, whatever an earlier attempt has reported.
+     */
+    private fun startProgress(total: Int) {
+        reportedStep = 0
+        if (progressCallback != null) {
+            publishProgress(0, total)
+        }
+    }
+
+    /**
+     * Publishes only when a new step is reached, because a message for every read would flood the
+     * main thread. A step is one percent, or UNKNOWN_SIZE_STEP bytes when the total is not known.
+     */
+    private fun updateProgress(received: Int, total: Int) {
+        if (progressCallback == null) {
+            return
+        }
+        // Multiplied as a Long, since the product exceeds the Int range for larger videos.
+        val step = if (total > 0) (received * 100L / total).toInt() else received / UNKNOWN_SIZE_STEP
+        if (step != reportedStep) {
+            reportedStep = step
+            publishProgress(received, total)
+        }
+    }
+
+    /**
+     * Publishes the real size at the end of a body whose size was not stated in advance.
+     */
+    private fun finishProgress(received: Int, total: Int) {
+        if (progressCallback != null && total <= 0) {
+            publishProgress(received, received)
+        }
+    }
+
+    /**
+     * Separate from VideoDownCallback so that its implementers need not care about progress.
+     */
+    interface VideoProgressCallback {
+        /**
+         * The total is not positive while the size is unknown. The count returns to zero when the
+         * download is tried again. A full count only ends the transfer; the outcome is still
+         * reported through VideoDownCallback.
+         */
+        fun downProgress(info: Alert, received: Int, total: Int)
+    }
+
     interface VideoDownCallback {
         fun downSucceed(info: Alert, result: String)
 
